`toFormattedDateTime()` always writes the time on a 12-hour clock, so someone who has set their device to 24-hour time still reads "Mar 4, 9:05 PM". Screens that have a `Context` should be able to get the same text on the clock the device uses, for example "Mar 4, 21:05". The date part and the conversion to the device's zone should stay the same, and existing calls without a `Context` must return exactly what they return today.

`toFormattedDateTime()` moves the `ZonedDateTime` to the device's zone and formats it with `formattedDateTimeFormatter`, whose pattern is "MMM d, h:mm a". The `h` and the `a` fix a 12-hour hour and an AM/PM marker, so nothing about the user's clock preference can reach the result. The function follows the device for the zone but ignores the device for the clock. That is inconsistent, and a user on 24-hour time notices it at once because the status bar shows a different style.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which returns the user's setting, or the locale's default when nothing is set. It needs a `Context`, and the present function has none. I therefore add an overload, `toFormattedDateTime(context)`, and leave the version without arguments in place. Its callers keep their 12-hour text, and each screen can move over by passing its `Context`. Nothing switches by itself, so the comment on the old function should say plainly that it uses a 12-hour clock whatever the setting is.

A Boolean parameter for the clock would also work, but every caller would then have to look up the setting itself, and one that forgot would bring back the same problem. I also considered asking the platform for a localized pattern. That could change the order or punctuation of the date, whereas only the clock is at issue here. A second fixed pattern, "MMM d, HH:mm", keeps the month, day and comma as they are and differs only in the time.

Take a moment that is 21:05 on March 4 in the device's zone, with English month names. Today the result is "Mar 4, 9:05 PM" whatever the setting is. With the overload, a device on 24-hour time gives "Mar 4, 21:05", and a device on 12-hour time still gives "Mar 4, 9:05 PM". For five past midnight the present text is "Mar 4, 12:05 AM", and the 24-hour text is "Mar 4, 00:05". I use `HH` and not `H`, so that morning hours keep two digits.

Both overloads must convert the zone in the same way, or the same moment could show different hours for a reason unrelated to the clock. I put that step into a private `formatInDeviceZone` that takes the formatter, and both functions go through it. The setting is read on every call to the overload, not stored next to the formatters. If the user changes the clock while the app is running, the next formatted text follows it. Text already on screen stays as it is until the screen formats it again, which is for the caller to handle.

A test should pin the device zone and locale and check 21:05 and 00:05 under both settings, because midnight is where the two hour fields differ most. It should also check that the version without arguments still returns "Mar 4, 9:05 PM" when the device is on 24-hour time. A value given in another zone is worth one case too, to show that both overloads convert it before formatting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.branetra.streety.R
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -10,7 +11,15 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
+/**
+ * Date and time on a 12-hour clock.
+ */
 private val formattedDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+
+/**
+ * The same date and time on a 24-hour clock.
+ */
+private val formattedDateTime24HourFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, HH:mm")
 
 /**
  * Microseconds since the epoch, as the DVR expects its timestamps.
@@ -19,10 +28,27 @@
         TimeUnit.SECONDS.toMicros(epochSecond) + TimeUnit.NANOSECONDS.toMicros(nano.toLong())
 
 /**
- * Date and time in the device's zone, for example "Mar 4, 9:05 PM".
+ * Date and time in the device's zone, for example "Mar 4, 9:05 PM". Always on a 12-hour clock,
+ * whatever the device is set to; pass a [Context] to follow that setting.
  */
 fun ZonedDateTime.toFormattedDateTime(): String =
-        formattedDateTimeFormatter.format(withZoneSameInstant(ZoneId.systemDefault()))
+        formatInDeviceZone(formattedDateTimeFormatter)
+
+/**
+ * Date and time in the device's zone and on the clock the device is set to, for example
+ * "Mar 4, 9:05 PM" on a 12-hour clock or "Mar 4, 21:05" on a 24-hour clock.
+ */
+fun ZonedDateTime.toFormattedDateTime(context: Context): String {
+    val formatter = if (DateFormat.is24HourFormat(context)) {
+        formattedDateTime24HourFormatter
+    } else {
+        formattedDateTimeFormatter
+    }
+    return formatInDeviceZone(formatter)
+}
+
+private fun ZonedDateTime.formatInDeviceZone(formatter: DateTimeFormatter): String =
+        formatter.format(withZoneSameInstant(ZoneId.systemDefault()))
 
 /**
  * Short text for the time from [time] to [now]: "now" under a minute, then minutes, hours and days
